The notification screen gives no feedback when there is nothing to list. If the server answers with an empty data array, the user just sees a blank list. If no reply comes back at all, the user sees the same blank screen, with no hint that loading failed. The screen should say briefly which case it is, so a blank list no longer reads as a broken one.

Today showNotifications stops the spinner and dismisses the progress dialog. It then resets notifications and parses the reply with new JSONObject(json). When the flag reads "true", it copies each object of the data array into the list and installs a new NotificationAdapter. When the flag is anything else, the server's message is shown as a long Toast. Two outcomes end with nothing shown to the user. The first is a true flag with an empty data array: the adapter is set over an empty list and the screen stays blank. The second is a missing reply. postJson probably returns null or an empty string when the request fails. A null then makes the JSONObject constructor throw, which the outer catch only prints. An empty string raises a JSONException, which the inner catch only prints.

I want to keep the existing flow and add one short message for each of the two silent cases. For the empty array, the adapter should still be installed, so a refresh that now returns nothing clears rows from an earlier load. Right after that, a short Toast says there are no notifications. For the missing reply, I check json before parsing. If it is null or blank, I show a Toast saying the notifications could not be loaded and return early. By that point the spinner and progress dialog have already been dismissed, so returning leaves no loading indicator behind.

I considered a proper empty view through ListView.setEmptyView. The list probably sits directly inside the SwipeRefreshLayout, which takes a single child, so an empty view would mean reworking the layout file rather than this class. A Toast matches how the fragment already reports the false-flag case. The two texts live as private constants next to the fields. That keeps them out of the parsing code and makes them easy to move to resources later. Nothing outside the fragment changes: HomeActivity still just constructs it, and the request and its parameters stay as they are.

Some edge cases stay as they are. A non-empty reply that is not valid JSON still ends in the printed JSONException, because I only treat null or whitespace as "no reply". A false flag keeps its current server message and leaves the list as it was. A reply of whitespace only counts as missing, because I trim it before checking. A test should cover four replies: a true flag with an empty data array gives zero rows plus the empty message; a true flag with two objects gives two rows and no message; a null reply gives the load-failure message and no parse attempt; and an empty string behaves the same as null.

Two examples show the difference. For {"flag":true,"data":[]}, the current code sets an adapter over zero items and shows nothing else. The new code sets the same empty adapter and then shows "No notifications yet". For a null reply, the current code throws inside the parse, the outer catch swallows it, and the screen stays blank. The new code shows "Could not load notifications" and skips parsing.

@@ -34,6 +34,11 @@
     private ListView notificationList;
     private ArrayList<JSONObject> notifications;
     private SwipeRefreshLayout refreshLayout;
+
+    // Shown when the server answers with an empty data array.
+    private static final String EMPTY_MESSAGE = "No notifications yet";
+    // Shown when no reply text comes back from the request.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load notifications";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,12 @@
                 AppUtils.dismissProgress();
                 try {
                     notifications = new ArrayList<>();
+                    // A missing or blank reply is reported instead of failing silently in the
+                    // parser; the list is left as it was.
+                    if (json == null || json.trim().isEmpty()) {
+                        Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     JSONObject json_data = new JSONObject(json);
                     // The flag is compared as text, so a boolean true or the string "true"
                     // matches, but "TRUE" or 1 does not.
@@ -111,12 +122,16 @@
                             .equals("true")) {
                         JSONArray resultArray = json_data.getJSONArray(ApiConstants.DATA_KEY);
                         // Two objects in the data array give two list rows in array order, and an
-                        // empty array gives an empty list.
+                        // empty array gives an empty list plus a short message.
                         for (int pos = 0; pos < resultArray.length(); pos++) {
                             notifications.add(resultArray.getJSONObject(pos));
                         }
                         NotificationAdapter notificationAdapter = new NotificationAdapter(getActivity(), notifications);
                         notificationList.setAdapter(notificationAdapter);
+                        // The empty adapter still clears rows from an earlier load.
+                        if (notifications.isEmpty()) {
+                            Toast.makeText(getActivity(), EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(getActivity(), json_data.getString(ApiConstants.MESSAGE_KEY), Toast.LENGTH_LONG).show();
                     }
